SurveyEditFormScaffoldContent unwraps the loading LiveData with a trailing .value in its own body and then compares a nullable event with true inside the if. This is an awkward way to read Compose state, the local name suggests a dialog rather than an event, and the whole form function depends on a value that only the progress dialog needs. Please have the loading state read in idiomatic Compose style, next to the dialog that uses it, so that a loading change no longer recomposes the form function. When the dialog shows, and the function's signature, must stay the same.

SurveyEditFormScaffoldContent has two jobs. It passes state and callbacks to SurveyEditFormContent, and it decides whether a progress dialog is shown. For the second job it calls observeLiveDataAsState() on viewModel.loadingEvent, takes .value at once, stores the result in progressAlertDialog and tests progressAlertDialog?.show == true. The result is correct, but the style is awkward for Compose code.

The first problem is readability. The local is called progressAlertDialog, yet it holds the latest loading event, which is null until something is posted. The trailing .value is also easy to miss, although it is the place where the composable subscribes to the state. Two comment lines are then needed to explain the condition, because the condition has no name of its own.

The second problem is where the read happens. Compose records a state read against the restartable composable that performs it, so reading .value directly in SurveyEditFormScaffoldContent makes that whole function the scope that runs again when loadingEvent changes. The form call then has to be considered again too, and whether it is skipped depends on the stability of its parameters. A view model parameter is probably treated as unstable unless strong skipping is enabled, so the form may well run again just because a spinner appears.

I will move the observation and the dialog into a small private composable, SurveyFormLoadingDialog, which takes the view model. Inside it, loadingState is declared with the by delegate, so the state reads like an ordinary value, and a local isLoading names the null-safe comparison. The scaffold function then only calls this composable. Since the read now belongs to the helper, a new loading event invalidates the helper and not the form function.

Switching to by in place would be a smaller step, but it would fix only the spelling. The delegate still reads the state wherever the variable is used, and an if in the body of SurveyEditFormScaffoldContent would keep that function as the recomposition scope. I also considered passing a Boolean to the helper, but the caller would then have to read the state to compute it, which brings the same dependency back. Passing the view model keeps the read in one place, and the scaffold function already has it as a parameter.

Two inputs show that the visibility rule is unchanged. Before any event is posted, the value is null. Today progressAlertDialog?.show gives null, null == true is false, and no dialog appears; in the helper, loadingState?.show also gives null, so isLoading is false and the dialog stays hidden. With an event whose show is true, today's condition is true and LoadingProgressAlertDialog {} is called; in the helper isLoading is true and the same call is made with the same empty lambda. An event with show = false gives false in both forms.

The delegate needs the getValue operator for State, so androidx.compose.runtime.getValue has to be imported. This relies on observeLiveDataAsState() returning a Compose State, which its name and the present use of .value both suggest, but the declared return type should still be checked. Because loadingState is a delegated property, Kotlin cannot smart-cast it. That does no harm here, since the safe call compared with true needs no smart cast.

The header comment also has to change. It says that this function observes loadingEvent and reads the latest value on each recomposition, which stops being true once the helper owns the read. I will describe the split there and put the reason for it on the helper, so that nobody later inlines the read because the helper looks trivial. The signature of SurveyEditFormScaffoldContent is untouched and the helper is private, so callers have nothing to adapt.

A Compose UI test should pin down the visibility rule: no dialog before the first event, a dialog after an event with show = true, and no dialog again after one with show = false. A second check could count recompositions of SurveyEditFormScaffoldContent while loadingEvent toggles and expect no increase from the toggle alone. That second check guards the actual gain, because moving the read back into the form function would leave every visibility check passing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the survey edit form body inside a full-size surface and shows a loading dialog on top
  * of it when needed. It takes the padding from an enclosing scaffold and passes all state and
- * callbacks unchanged to SurveyEditFormContent. Separately, it observes the view model's
- * loadingEvent LiveData and reads the latest value on each recomposition to decide whether the
- * dialog is shown.
+ * callbacks unchanged to SurveyEditFormContent. The dialog has a composable of its own,
+ * SurveyFormLoadingDialog, which observes the view model's loadingEvent LiveData and decides
+ * whether the dialog is shown. Only that composable reads the loading state, so a loading change
+ * does not recompose the function that lays out the form.
  */
 package com.zoho.crm.module.detailsview.zohosurvey.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 
@@ -23,6 +25,26 @@
 import com.zoho.crm.module.detailsview.zohosurvey.viewmodel.ZSurveyFormViewModel
 import com.zoho.crmcore.base.ResultData
 import com.zoho.crmcore.zohosurvey.entity.Department
+
+/**
+ * Shows a blocking progress dialog while the view model reports loading.
+ *
+ * The loading state is read here and not in [SurveyEditFormScaffoldContent], because Compose
+ * recomposes the function that reads a state whenever that state changes. Keeping the read next to
+ * the dialog limits a loading change to this function.
+ */
+@Composable
+private fun SurveyFormLoadingDialog(viewModel: ZSurveyFormViewModel) {
+    // Null until the first loading event is posted
+    val loadingState by viewModel.loadingEvent.observeLiveDataAsState()
+    // A null value and show = false both hide the dialog. The safe call compared with true covers
+    // the null case without a separate check.
+    val isLoading = loadingState?.show == true
+
+    if (isLoading) {
+        LoadingProgressAlertDialog {}
+    }
+}
 
 @Composable
 fun SurveyEditFormScaffoldContent(
@@ -67,11 +89,6 @@
         )
     }
 
-    // Shows a blocking progress dialog while the view model reports loading
-    val progressAlertDialog = viewModel.loadingEvent.observeLiveDataAsState().value
-    // A null value (no event posted yet) and show = false both hide the dialog. The safe call
-    // compared with true covers the null case without a separate check.
-    if (progressAlertDialog?.show == true) {
-        LoadingProgressAlertDialog {}
-    }
+    // Reads the loading state itself, so this function does not recompose when loading changes
+    SurveyFormLoadingDialog(viewModel = viewModel)
 }
